The WeChat login test changes shared state and restores it only if everything in between succeeds. It sets the INITSdk preference to true and the union-id system property. If any step before the reset fails, these stay set for every later test in the same run. That turns one failure into confusing failures elsewhere. Both values should be restored whether the steps pass or fail.

In weChatLoginAndBind, two pieces of state outlive a single step. First, INITSdk is set to true before the login screen is taken with next(). The WeChat tap and the "您还未安装微信" toast check follow, and only then is the flag set back to false. Second, the "ddyj.wechat.unionid" system property is set to "union-4" before loginWithWechat. It is cleared on the line after next(login, WeiChatBindActivity.class) returns. Each reset is just a plain statement after the steps it guards. So any exception in between skips it: the toast assertion failing, next() finding no started screen, or loginWithWechat throwing.

The system property is the clear case. System properties belong to the JVM, not to Robolectric's per-test application, so they survive into every later test in the run. The preference probably leaks too, because PrefsHelper.getInstance() is a singleton and probably keeps its storage across tests. Take the case where loginWithWechat never reaches the bind screen. Today, next() fails, the clearProperty line never runs, and System.getProperty("ddyj.wechat.unionid") still gives "union-4" in every test that follows. A later sign-in would then quietly use that union id. After the change, the property is null once the test ends, whatever happened. The same goes for INITSdk: today a failed toast assertion leaves it true, and after the change it is false.

The fix is to wrap each guarded stretch in try/finally and put the reset in the finally block. Keeping the setter where it stands matters. INITSdk is set before next(main, LoginPwdActivity.class), and the login screen probably reads the flag while it is built. So the try has to start right after the putBoolean and include the next() call. Moving the setter after next() would change what the screen sees. The property stretch is handled the same way: the try covers loginWithWechat and the next() that takes the bind screen. The property is then cleared at the same point as before on the success path, and the rest of the test runs unchanged.

I could also move the resets into an @After method. But this file keeps each test's setup and teardown inside the test, and only this test touches these values. A per-test finally keeps that local and does not make every other test pay for it.

Both `login` and `bind` are used after their try blocks, so they are declared just before each try and assigned inside it. Java treats them as definitely assigned after a try/finally whose try block assigns them, so the later lines compile unchanged. The comment on clearing the property now describes a success-only reset, so it has to say the property is cleared whether the sign-in reaches the bind screen or fails. No assertion is dropped or loosened: the toast check, the bind steps and the final row and preference checks all stay as they are.

@@ -185,18 +185,28 @@
         // With INITSdk set true, the WeChat tap ends in the not-installed toast; the flag is set
         // back to false before the signed-in path.
         PrefsHelper.getInstance().putBoolean("INITSdk", true);
-        LoginPwdActivity login = next(main, LoginPwdActivity.class);
-        click(login, R.id.weixinlogin);
-        assertTrue(toast().contains("您还未安装微信"));
-        PrefsHelper.getInstance().putBoolean("INITSdk", false);
+        LoginPwdActivity login;
+        try {
+            login = next(main, LoginPwdActivity.class);
+            click(login, R.id.weixinlogin);
+            assertTrue(toast().contains("您还未安装微信"));
+        } finally {
+            // Reset even when a step above fails, so no later test starts with INITSdk true.
+            PrefsHelper.getInstance().putBoolean("INITSdk", false);
+        }
         // With WeChat installed and signed in, the tap signs in through it: an unbound account goes to the bind screen.
         System.setProperty("ddyj.wechat.unionid", "union-4");
-        // The sign-in is called directly rather than by a tap, with the union id supplied through
-        // the system property set above.
-        login.loginWithWechat(login, SHARE_MEDIA.WEIXIN);
-        WeiChatBindActivity bind = next(login, WeiChatBindActivity.class);
-        // Cleared as soon as the bind screen exists, so no later test signs in with this union id.
-        System.clearProperty("ddyj.wechat.unionid");
+        WeiChatBindActivity bind;
+        try {
+            // The sign-in is called directly rather than by a tap, with the union id supplied through
+            // the system property set above.
+            login.loginWithWechat(login, SHARE_MEDIA.WEIXIN);
+            bind = next(login, WeiChatBindActivity.class);
+        } finally {
+            // Cleared once the bind screen exists or the sign-in has failed, so no later test signs
+            // in with this union id.
+            System.clearProperty("ddyj.wechat.unionid");
+        }
         type(bind, R.id.et_phone, "13800000004");
         click(bind, R.id.tv_bind_code);
         waitFor(() -> backend.smsCode("13800000004") != null);
